The injector for the playlists fragment always hands it the same eight view-model factories, fixed when the injector is built. A screen or test that needs a different factory for one of those view models, or a factory for one more view model, has to overwrite the fragment's finished factory after injection. Let whoever creates the injector optionally supply factories by view-model class: a supplied one replaces the built-in for that class, and any other class is added. The supplied set is fixed at creation, and null entries are refused there. Creating the injector without any must behave exactly as today.

The need sits in the assignment of playlistsFragment.viewModelFactory. Today that statement writes out a chain of eight put calls, each pairing a view-model class literal with one of the stored factory fields, and wraps the result in a new ViewModelProviderFactory. Nothing in it depends on what the creator of the injector wants. The constructor takes only an AppComponent and an ActivityInjector6, so there is no way in for a different choice.

The only way around that today is to let inject finish and then assign viewModelFactory on the fragment again. That means rebuilding the whole table outside the injector just to alter one row, and the outside copy goes stale as soon as a ninth view model is registered here. The injector already owns the table, so the option belongs here.

I want the choice made at construction rather than at inject. The inject method has the signature of the raw AndroidInjector interface and takes a single Object, so a second argument there would be out of reach for anyone who holds the injector through that interface. So I add a three-argument constructor taking a map from class to factory, and the two-argument one delegates to it with an empty ImmutableMap. The program already creates this injector with two arguments, in a plain return new PlaylistFragmentInjector6(owner, dependency), and that keeps compiling and keeps its meaning.

The obvious shortcut is to push the supplied entries into the same builder before build(). That works for a new class but not for a replacement: as the comment above the present chain says, build() throws IllegalArgumentException on a duplicate key, and replacing a built-in is the main reason to have the option. I therefore build the eight entries as now, copy them into a LinkedHashMap, lay the supplied entries over them with putAll, and turn the result into an ImmutableMap again. Keeping the builder for the built-in eight also preserves its protection against someone registering the same class twice by mistake.

Take a creator that wants its own factory, call it guideStub, under GuideViewModel.class. Under the present lines the fragment always gets settingsViewModelProvider for that class, because the put is unconditional. Under the new lines the merged map still has eight entries, GuideViewModel.class now leads to guideStub, and the other seven lead to the same stored fields as before. A LinkedHashMap keeps a key's position when its value is replaced, so GuideViewModel stays seventh in iteration order.

Now take a creator that passes one entry for a class outside the eight. Today that class cannot appear in the map at all. With the new lines the map has nine entries, the built-in eight first and the extra one last. With an empty map, which is what the two-argument constructor passes, the method returns the built-in map straight away, so the result has the same keys, values and order that the present chain produces.

I copy the supplied map with ImmutableMap.copyOf in the constructor instead of holding the caller's reference. The eight factories are fixed at that point too, and it would be surprising if one injector gave two fragments different tables because somebody changed a map in between. The copy also rejects a null map, key or value with a NullPointerException at construction, close to the mistake, instead of during some later inject call.

On types, the present chain starts from an untargeted builder, so it yields an ImmutableMap of Object to Object, and that is what ViewModelProviderFactory accepts today. I keep exactly that type as the return type of the helper, so the call to its constructor resolves as before. For the new parameter I require Class keys but leave the value type open. A narrower value type would be nicer, but it has to match whatever ViewModelProviderFactory does with the values; probably it treats them as providers, and that still has to be checked. The constructor's comment therefore asks for the same kind of factory as the built-in ones.

Several comments have to follow. The class comment says the stored factories go into the wrapper, which is now only part of the story. The comment on sharedViewModelProvider says it and the seven fields after it are shared by every injected fragment, which no longer holds for a class that is overridden. The remark about presizing and duplicate keys moves along with the builder, while the remark about a fresh wrapper per call stays in inject, because that remains true.

Tests should pin down four cases: two arguments give the eight built-in pairs in today's order; a replacement changes only its own class and does not throw; an extra class arrives as a ninth entry; and changing the supplied map after construction has no effect on a later inject. A null value failing in the constructor is worth a short test as well. The eight built-in factories are still constructed even when one is overridden, which I accept, since they are public final fields and other code may read them.

@@ -3,11 +3,14 @@
  * ActivityInjector6. The constructor creates eight view-model factories once from the component's
  * providers and keeps them in final fields. Every inject call casts its argument, reads single
  * values from component providers, and places the stored factories in a new
- * ViewModelProviderFactory keyed by view-model class. The component's providers must exist before
+ * ViewModelProviderFactory keyed by view-model class, where factories handed to the constructor
+ * replace or extend them. The component's providers must exist before
  * construction, since each factory takes them as arguments there.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.OfflineCache;
 import app.channel.GuideViewModel;
@@ -34,8 +37,9 @@
      */
     public final AppComponent component;
     /**
-     * Registered under the AccountFragment key; it and the seven factory fields after it are built
-     * once and shared by every injected fragment.
+     * Registered under the AccountFragment key. It and the seven factory fields after it are built
+     * once and shared by every injected fragment, except where viewModelOverrides names the same
+     * class.
      */
     public final AccountFragmentFactory sharedViewModelProvider;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -50,12 +54,28 @@
      * just keeps it.
      */
     public final ActivityInjector6 injectorSource;
+    /**
+     * Factories chosen by the creator, by view-model class; they win over the shared fields above.
+     * Empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> viewModelOverrides;
 
     public PlaylistFragmentInjector6(AppComponent appComponent, ActivityInjector6 activityInjector6) {
+        this(appComponent, activityInjector6, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Takes extra factories by view-model class. Each value must be the same kind of factory as the
+     * built-in ones; it replaces the built-in for its class or is added if there is none.
+     */
+    public PlaylistFragmentInjector6(AppComponent appComponent, ActivityInjector6 activityInjector6, Map<Class<?>, ?> viewModelOverrides) {
         // Set before the factories because each line below dereferences this.component; any later
         // placement would throw NullPointerException.
         this.component = appComponent;
         this.injectorSource = activityInjector6;
+        // Copied so that later changes to the caller's map have no effect; copyOf also throws
+        // NullPointerException on a null map, key or value.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // Receives seven providers and, unlike the ViewModelFactory calls, no trailing number.
         AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.userProvider, this.component.tokenProvider, this.component.repositoryProvider);
         this.sharedViewModelProvider = accountFragmentFactory;
@@ -83,6 +103,31 @@
     }
 
     /**
+     * Returns the eight shared factories by view-model class with viewModelOverrides laid over
+     * them: a class among the eight keeps its position, any other class is appended.
+     */
+    private ImmutableMap<Object, Object> buildViewModelFactories() {
+        // builderWithExpectedSize(8) merely presizes, and build() would throw
+        // IllegalArgumentException on a duplicate key, so overrides cannot go through the builder.
+        ImmutableMap<Object, Object> sharedFactories = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.sharedViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.sessionViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentViewModelProvider)
+                .put(PlayerViewModel.class, this.pageViewModelProvider)
+                .put(GuideViewModel.class, this.settingsViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build();
+        if (this.viewModelOverrides.isEmpty()) {
+            return sharedFactories;
+        }
+        Map<Object, Object> mergedFactories = new LinkedHashMap<Object, Object>(sharedFactories);
+        mergedFactories.putAll(this.viewModelOverrides);
+        return ImmutableMap.copyOf(mergedFactories);
+    }
+
+    /**
      * Declared with Object for the raw AndroidInjector type; any instance other than a
      * PlaylistsFragment throws ClassCastException at the cast before any field is set.
      */
@@ -98,10 +143,9 @@
         playlistsFragment.appNavigator = (OfflineCache)this.component.userProvider.get();
         // Static helper that is passed the component itself.
         playlistsFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Maps eight distinct classes to their stored factories; builderWithExpectedSize(8) merely
-        // presizes, and build() would throw IllegalArgumentException on a duplicate key. The
-        // wrapper is new per call, but the factories inside it are the same shared fields.
-        playlistsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.pageViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // The wrapper is new per call, but the factories inside it are the same shared fields and
+        // overrides each time.
+        playlistsFragment.viewModelFactory = new ViewModelProviderFactory(this.buildViewModelFactories());
         playlistsFragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
         // The Boolean cast runs last, so a wrong type from booleanProvider surfaces only after
         // every other field is filled.
